The margins around the shaped image can only be set in XML today. Code that wants different spacing at runtime, for example when DiyView rearranges its shape views, has to overwrite four public fields itself and then remember to call applyMargins. Writing the fields alone changes nothing on screen. There is also no simple way to give all four sides one value, the way the shared XML margin does.

The view should offer a direct way to change the margins after construction, either per side or all at once, with the result shown immediately. It should also let callers read back the margin currently used on each side.

Right now the four margin fields get their values once. loadAttributes reads them from the styled attributes, with each side falling back to the shared value at index 0. It then calls initViews, which inflates the layout and calls applyMargins. applyMargins copies marginLeft, marginTop, marginRight and marginBottom into the background image's RelativeLayout.LayoutParams and sets those params back on the image. After that nothing ties the fields to the layout. A caller that assigns marginTop = 20 sees no change until it also calls applyMargins. Both members are public, so it can work, but it depends on knowledge that the class never states.

The need is real for this view. DiyView keeps an array of ten of these views and looks each one up by id. Any screen that wants to tighten or loosen the frame around a photo at runtime would have to repeat the write-then-apply sequence for every view. That is easy to get half right.

I will give the class two setters. The first, setImageMargins(left, top, right, bottom), stores the four values and calls applyMargins. The second, setImageMargin(margin), uses one value for all four sides, which matches what the shared XML margin does when no side is given on its own. I considered a per-side setter for each of the four sides. That adds four near-identical methods, and the four-argument form already covers it by passing the other current values back. I also considered changing the public fields into something that re-applies on write. That would change how code that touches the fields today behaves, so the fields stay as they are.

setImageMargin also writes defaultMargin. The field only feeds the fallbacks in loadAttributes, but it is public and its meaning is "the shared margin". After setImageMargin(12), leaving it at the old XML value would be misleading. setImageMargins does not touch defaultMargin, because four separate values do not define a shared one.

Reading the values back is part of the same feature. Once margins can change at runtime, a caller that wants to adjust one side relative to what is there needs to know the current value. I add four small getters, one per side, that return the fields. Callers could still read the fields directly, but the getters pair naturally with the setters and do not expose the write path.

Units stay in pixels. loadAttributes converts XML dimensions with getDimension and truncates to int, so the fields already hold pixels. The setters take ints in the same unit. A caller working in dp converts first. I say this in the comment rather than adding a dp variant, because that would be a second conversion path to keep in sync with the XML one.

Edge cases: every constructor ends in loadAttributes, which always reaches initViews, so backgroundImage is set before any caller can use the setters. Even if reading an attribute throws, the catch only prints the stack trace and initViews still runs afterwards. Negative values pass straight through to setMargins, as they do today from XML, and RelativeLayout accepts them, so I add no clamping. The -1 defaults keep their meaning. A side stays at -1 only if reading throws before reaching it, and now it stays there only until a setter replaces it.

applyMargins calls setLayoutParams, which requests a new layout. So the new margins appear without the caller invalidating anything. No other method in the class changes behaviour. setPhoto, setShape, setMask and setBackgroundDrawable are untouched.

Several comments need mending. The class header says the margins are "taken from XML attributes". I add that they can be replaced at runtime. The field comment only talks about loadAttributes replacing the -1 values. It now also mentions the setters. The no-argument constructor's comment says all four margins end up 0, which is true only until a setter runs, so I qualify it. The final comment in loadAttributes says applyMargins sees the margins' "final values". They are no longer final in that sense, so I reword it to say the values read from XML.

Examples: take XML with the shared margin at 8px and only the bottom at 4px. After construction the getters return left 8, top 8, right 8, bottom 4, the same values the fields hold today. Calling setImageMargin(12) makes all four getters return 12, sets defaultMargin to 12, and lays out the background image with 12px on each side. Today the same call does not exist, and assigning the fields would leave the image at 8/8/8/4 on screen. Calling setImageMargins(0, 6, 0, 6) afterwards shows the image with 6px above and below and none on the sides, and defaultMargin stays 12.

A test should construct the view with no attribute set and check that all four getters return 0. It should call setImageMargins(1, 2, 3, 4) and check that the background image's layout params carry leftMargin 1, topMargin 2, rightMargin 3 and bottomMargin 4, and that each getter returns its value. It should then call setImageMargin(5) and check that all four sides and defaultMargin are 5.

@@ -3,7 +3,9 @@
  * from XML attributes. Each constructor calls loadAttributes, which reads the margins, recycles
  * the attribute array and then calls initViews. initViews inflates the child layout, applies the
  * margins to the background image and looks up the mask. The setters depend on that sequence
- * having run, since they use the two child views directly.
+ * having run, since they use the two child views directly. The margins can also be replaced at
+ * runtime through setImageMargins or setImageMargin, which apply them to the background image
+ * straight away.
  */
 package com.app.resource.fingerprint.themes.custom.diy;
 
@@ -25,7 +27,8 @@
     /**
      * The -1 starting values are replaced in loadAttributes before applyMargins runs; a side stays
      * at -1 only if reading throws before reaching it, and that value is still passed to
-     * setMargins.
+     * setMargins. After construction setImageMargins and setImageMargin replace them and apply
+     * the new values at once; writing the fields directly still needs a call to applyMargins.
      */
     public int marginBottom = -1;
     public int marginLeft = -1;
@@ -35,7 +38,7 @@
     public CustomShapeImageView(Context context) {
         super(context);
         // With no attribute set every dimension falls back to its default, so all four margins end
-        // up 0.
+        // up 0 until setImageMargins or setImageMargin changes them.
         loadAttributes(null);
     }
 
@@ -57,6 +60,27 @@
         this.backgroundImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the margins around the shaped image and lays it out again. Values are in pixels,
+     * like the ones read from XML, so a caller working in dp converts them first.
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        applyMargins();
+    }
+
+    /**
+     * Uses one margin for all four sides, as the shared XML margin does when no side is given on
+     * its own. defaultMargin is updated too, so it keeps describing the shared value.
+     */
+    public void setImageMargin(int margin) {
+        this.defaultMargin = margin;
+        setImageMargins(margin, margin, margin, margin);
+    }
+
     public void setBackgroundDrawable(int i) {
         this.backgroundImage.setImageDrawable(getResources().getDrawable(i));
     }
@@ -73,6 +97,22 @@
 
     public void setShape(int i) {
         this.backgroundImage.setShape(i);
+    }
+
+    public int getImageMarginLeft() {
+        return this.marginLeft;
+    }
+
+    public int getImageMarginTop() {
+        return this.marginTop;
+    }
+
+    public int getImageMarginRight() {
+        return this.marginRight;
+    }
+
+    public int getImageMarginBottom() {
+        return this.marginBottom;
     }
 
     public final void loadAttributes(AttributeSet attributeSet) {
@@ -92,8 +132,8 @@
             // Recycling in finally returns the attribute array even when a read throws.
             obtainStyledAttributes.recycle();
         }
-        // Runs after the margins are read, so applyMargins inside initViews sees their final
-        // values.
+        // Runs after the margins are read, so applyMargins inside initViews sees the values taken
+        // from XML; later changes go through setImageMargins or setImageMargin.
         initViews();
     }
 }
